When a flight option is passed between components as a Parcelable, part of it is lost. The supplier id, offer text, miles text, eCash amount, hand baggage text, baggage message list, special fare pairing and the flag for showing the special fare all arrive as null, 0 or false, although the sender had them. A receiving screen cannot tell this from a flight that has no offer or baggage information. Those eight values should arrive as they were sent, including null and empty ones. Leg details and the selected mark should stay out of the parcel, and JSON and table mappings must not change.

A flight option is written to a Parcel by writeToParcel and rebuilt by the private constructor that takes the Parcel. At present both sides finish with classType, right after the one-element boolean array for isHandBaggageFlight. Whatever is not written before that point is not there for the receiver. The comment on writeToParcel says so openly: it lists ten fields that come back as null, 0 or false, among them fltSupplierId, offerText, eCashText, handBaggage and eCash.

The trouble is that this loss is silent. Nothing throws and nothing marks the object as partial, so a receiver that asks for the offer text gets null and reasonably concludes that there is no offer. The same goes for eCash, where 0 is a perfectly believable amount, and for isSpecialFareToBeShown, where false is a believable answer. A component that gets its flight through an Intent or a Bundle therefore works with a poorer flight than the component that sent it, and has no means of noticing.

Take a flight with offerText "Flat 500 off", eCash 150.0 and a baggageMessageList of "7 kg cabin" and "1 piece". Under the present lines the write stops after classType, so the rebuilt object has offerText null, eCash 0.0 and baggageMessageList null. With the longer parcel the same trip gives back "Flat 500 off", 150.0 and a list of the same two entries in the same order.

Of the ten fields in that comment I want to carry eight. They are five strings, one float, one boolean and one list of strings, and Parcel has a direct call for each of them. The other two stay out on purpose. legDetailsList holds LegDetails objects, and whether that class can itself be parcelled still has to be checked, so carrying legs is a separate decision. isSelected is a mark that lives in memory, and a freshly received flight should start out unselected, as it does now.

One other approach would be to let the receiver reload the row by slNo, since the parcel already carries that id. I do not like it. It ties every receiver to the database, and it only works for flights that have been stored. It would also not be complete: the comments on baggageMessageList say that it is not a column, so a reload could not return the list. Extending the parcel solves it once, in the place that causes it, with no work for the receiving side.

Position matters more than anything else here, because a Parcel carries no field names. I put the new values after classType, so every value that travels today keeps its place and its type. The eight follow in the order fltSupplierId, offerText, eCashText, handBaggage, baggageMessageList, eCash, isSpecialFareToBeShown, specialFarePairing, and the constructor reads them in just that order. A mismatch would hurt beyond a single object as well. When several flights are written one after another, a value that is written but never read becomes the start of the next flight.

For the list I use writeStringList on one side and createStringArrayList on the other. That pair keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back empty. The other read call, readStringList, fills a list that already exists, so I would have to allocate one first and a null would turn into an empty list. Strings need no special care, since writeString accepts null and readString returns it.

The second example is the plain flight: offerText null, an empty baggageMessageList, eCash 0.0 and the flag false. Today the text, amount and flag happen to come back right, because the defaults match, but the empty list comes back as null. With the new lines the list comes back empty, and the other three are the same as before, this time because they were really carried.

For the boolean I stay with the habit of the surrounding code, which sends each flag as a one-element array and reads it into an array of length one. readBooleanArray insists that the lengths agree, so the reader allocates exactly one element. A writeInt of 1 or 0 would do equally well, but a second convention in the same pair of methods would only make the order harder to check by eye.

handBaggage and baggageMessageList both travel, even though one can be built from the other through setHandBaggage(List). They can differ: the text may have been set on its own, or the list may never have been joined. Rebuilding one from the other on arrival would invent a value that the sender did not have. The cost is a few more strings per flight, which is probably small beside the rest, though anyone who passes a very long result list through an Intent should keep the size limit on transactions in mind.

Several comments become false and have to follow. The file header says that baggageMessageList comes only from JSON, the note on offerText says that it is not carried in the parcel, the one on describeContents lists the kinds of value the parcel holds, and the one on writeToParcel names the missing fields. The return value of describeContents stays 0, as a string list brings no file descriptors. No annotation changes, so the JSON keys and the columns are unaffected. The result fetcher, which fills in sector numbers and special fares on parsed flights, calls nothing that changes.

A test should write a flight with a distinct value in every carried field, move the parcel back to position 0, rebuild through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should use nulls and an empty list, and a third should write two flights in a row and check the second, which catches any leftover value. The test should also pin that legDetailsList comes back null and isSelected false, so that leaving them out remains a decision and not an accident.

@@ -2,8 +2,9 @@
  * Holds one flight option that moves three ways: Gson fills it from JSON through the
  * SerializedName keys, ORMLite stores it in the FlightDetails table through the DatabaseField
  * columns, and Android passes it between components as a Parcelable. The three mappings cover
- * different sets of fields. legDetailsList and baggageMessageList come only from JSON, and the
- * parcel carries only what writeToParcel writes. compareTo orders options by per-adult fare.
+ * different sets of fields. legDetailsList and baggageMessageList come from JSON and are never
+ * columns. The parcel carries every field except legDetailsList and isSelected, in the order
+ * writeToParcel writes them. compareTo orders options by per-adult fare.
  * setHandBaggage(List) joins the JSON baggage messages into the single string column kept for
  * them.
  */
@@ -158,7 +159,8 @@
 	private String fltSupplierId;
 	
 	/**
-	 * The JSON key "offer" is stored in the OfferText column. It is not carried in the parcel.
+	 * The JSON key "offer" is stored in the OfferText column. The parcel carries it too, and a
+	 * flight without an offer arrives with null here.
 	 */
 	@SerializedName("offer")
 	@DatabaseField(columnName = "OfferText")
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Is not a column. Its text reaches the table only after setHandBaggage(List) joins it into
-	 * handBaggage.
+	 * handBaggage. The parcel carries this list and handBaggage separately, because either can be
+	 * set without the other.
 	 */
 	@SerializedName("baggageMessageList")
 	private List<String> baggageMessageList;
@@ -427,6 +430,21 @@
 		source.readBooleanArray(source3);
 		this.isHandBaggageFlight = source3[0];
 		classType = source.readString();
+		// Supplier, offer and baggage details come after classType. Any of these strings may be
+		// null, and a null that was written is read back as null.
+		fltSupplierId = source.readString();
+		offerText = source.readString();
+		eCashText = source.readString();
+		handBaggage = source.readString();
+		// createStringArrayList is the counterpart of writeStringList. It returns null for a null
+		// list and an empty list for an empty one, so the two cases stay distinct.
+		baggageMessageList = source.createStringArrayList();
+		eCash = source.readFloat();
+		// Same one-element array pattern, matching the array written for isSpecialFareToBeShown.
+		boolean[] source4 = new boolean[1];
+		source.readBooleanArray(source4);
+		this.isSpecialFareToBeShown = source4[0];
+		specialFarePairing = source.readString();
 	}
 
 	public String getAirlineCode() {
@@ -531,8 +549,8 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only strings, numbers and boolean arrays, with no file
-	 * descriptors.
+	 * Returns 0 because the parcel holds only strings, numbers, boolean arrays and one list of
+	 * strings, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -540,10 +558,13 @@
 	}
 
 	/**
-	 * The write order is the contract with the Parcel constructor. Fields not written here come
-	 * back as null, 0 or false on the receiving side: legDetailsList, fltSupplierId, offerText,
-	 * eCashText, handBaggage, baggageMessageList, eCash, isSpecialFareToBeShown,
-	 * specialFarePairing and isSelected.
+	 * The write order is the contract with the Parcel constructor. Only two fields are not written
+	 * here. legDetailsList comes back as null, so a receiver that needs the legs has to get them
+	 * another way. isSelected comes back as false, because a selection lives only in memory and a
+	 * received flight starts out unselected.
+	 *
+	 * A new field goes at the end, here and in the constructor, so that the values before it keep
+	 * their places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -572,6 +593,17 @@
 		dest.writeString(baggage);
 		dest.writeBooleanArray(new boolean[] { isHandBaggageFlight });
 		dest.writeString(classType);
+		// From here on the values are optional details of the flight. They are written even when
+		// null or empty, because the constructor always reads all of them.
+		dest.writeString(fltSupplierId);
+		dest.writeString(offerText);
+		dest.writeString(eCashText);
+		dest.writeString(handBaggage);
+		// The list is sent as it stands and is not rebuilt from handBaggage on arrival.
+		dest.writeStringList(baggageMessageList);
+		dest.writeFloat(eCash);
+		dest.writeBooleanArray(new boolean[] { isSpecialFareToBeShown });
+		dest.writeString(specialFarePairing);
 	}
 
 	/**
